The citizen-card binding tests only follow the straight paths. Nothing checks that an empty ID number is refused before any request is sent. Nothing checks that the form still works after the server refuses a pair. A scanned card number is never actually submitted. Backing out of the scanner is never exercised. When a refusal arrives after the user has gone to 首页, the tests do not show that nothing is stored, and the late success case checks only one of the values a binding keeps. These are the paths users hit after a first mistake, so they need coverage.

The binding tests cover three things today. bindsCardAndThenOpensWallet binds a good pair and checks both the backend record and the four values kept in UserPrefs. refusesBadInputAndWrongPair covers an empty card number, ID numbers that fail the format check, and a mismatched pair. bindingAnsweredAfterThePageWasLeftIsKept covers issue 21, where the reply lands after the left menu's 首页 has replaced the form. The two scan tests drive the form's scan button through CaptureActivity and back with receiveResult.

Each of these follows one path, and the neighbouring paths are left open. The empty-field check is only exercised with the card number missing. An empty ID number, or both fields empty, is never typed. A form whose first pair was refused is never submitted again. scanFillsCardNumber stops once the card field holds the parsed number, so no test shows that a scanned number binds like a typed one. Nobody cancels the scanner. The issue 21 test checks only UserPrefs.getCitizenCardId. It does not check the status, the ID number, the real name or the backend record, which the first test checks for the normal path. And issue 21 has a mirror case: a refusal that arrives after the page was left.

I want one coherent pass over the binding form so that each of these paths has a test. I do not want to change how the existing tests work.

For the empty ID number, the order matters. The status line car_pleseidcar keeps its last text. If I typed an empty ID number right after the empty-card case, the line would already read 填写信息不能为空, and the assertion would pass even if the tap were ignored. So I put the new taps after the format loop. There the line reads 身份证号码格式不正确, and an empty ID number with card 2201000087654321 must change it to 填写信息不能为空. For both fields empty, I first tap a bad ID number, 220104199002154567, to bring the format message back. Then I tap with both fields empty and expect the empty-field message again.

These taps go before the existing log check, so that check now also covers them. The comment there says none of the inputs refused so far reached the server. That stays true, because all the new inputs are refused on the device.

For the retry after a refusal, a new test submits 张三's ID number with 李四's card and waits for the mismatch toast. It then types the correct ID number, 220104199002154568, and submits again. The problem is waiting for the second reply. rightMenuScanChecksTraceCode already faces this with two checkSignAjax calls. It waits until requests reports 2 and only then calls waitForReply, so that the second reply has reached the main looper. I copy that pattern with citizenCards/verfiyCitizenCard. After that wait the toast and the status line should both read 绑定成功. The backend record and UserPrefs should hold 2201000087654321, and the content fragment should be NewZoneActivity. This pins down that a refusal leaves no state behind that blocks the next try.

For the issue 21 test I add the values the normal path already checks. These are the status binded, the ID number 220104199002154568, the name 李四 and the backend's citizenCardId. If the late reply path stored only the card number, a later visit to the menu would probably treat the user inconsistently. The present test would not notice.

The mirror test sends the mismatched pair, then calls the change handler with message 1 and flushes the transaction, exactly as the issue 21 test does. It waits for the reply and expects the mismatch toast. The backend and UserPrefs must keep an empty card number. The status must stay unbinded, as bindScreen set it. The content fragment must still be NewZoneActivity, so a refusal must not bring the form back over the home page the user chose.

Next is the scan flow. Three tests now need the same sequence: tap scan_citizen_btn, take the intent for result, capture with typed text, hand the result back with receiveResult, and wait for scan/analysisCitizenCard. Copying that block three times invites drift. So I move it into a helper next to capture and call it scanCard. The helper keeps every check scanFillsCardNumber makes today: the type extra 100 and capture.isFinishing. It also keeps the two comments about the type extra and receiveResult.

scanOfAnotherCodeShowsError now gets those checks too, which only makes it stricter. It also gets a check that the unrecognised code did not submit the form: the log holds no verfiyCitizenCard line. The header comment of the file describes the helpers, so I add a sentence for scanCard there.

I considered the alternative of leaving scanFillsCardNumber alone and copying its body into the new tests. That keeps the diff of existing lines smaller, but it leaves three identical sequences. A change to the scan entry would then have to be mended in each of them. The helper is the smaller long-term cost.

With the helper, the new scan-then-bind test reads simply. It scans 市民卡 李四 2201000087654321 and calls fill with the ID number and the card field's current text, so the scanned value is submitted unchanged. It then waits for the verify reply and expects 绑定成功. The card should be stored on both sides and the home page should be showing. Passing text(form, R.id.car_id_note) back into fill avoids retyping the number by hand. That would hide a scan that wrote something slightly different.

The cancelled scan cannot use the helper, because no analysis request follows. The test types a card number first, taps scan, and hands back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. It then idles the looper. The log must hold no analysisCitizenCard line, the typed 2201000087654321 must still be in car_id_note, and the form must still be the content fragment.

The null intent is deliberate. If the form dereferences the result data without checking the result code, this test should fail, and that failure is the point of having it.

To compare before and after with concrete values, take the tap with an empty ID number and card 2201000087654321. Today no test makes that tap. The new test expects the line to change from 身份证号码格式不正确 to 填写信息不能为空, and no verify request to be logged. For the retry, today the only verify request in any single test is the first one. The new test expects requests("citizenCards/verfiyCitizenCard") to reach 2 and the second answer to be 绑定成功.

No existing assertion is dropped or loosened. The rewritten scan tests keep every check they had and gain some. No helper the other tests use changes signature.

@@ -4,7 +4,8 @@
  * without a card and opens the form from the right menu. fill types an ID number and a card number
  * and taps submit. content returns the fragment in R.id.container, which shows which page is up.
  * For scans, capture builds CaptureActivity with typed text and result builds whatever screen was
- * started, so each step of a chain is launched by hand from its recorded intent. Assertions about
+ * started, so each step of a chain is launched by hand from its recorded intent. scanCard drives
+ * the form's own scan button through capture and hands the result back to the form. Assertions about
  * server replies follow waitForReply, because replies cross threads.
  */
 package com.selratro.csc.card;
@@ -107,6 +108,28 @@
 		waitForReply("citizenCards/verfiyCitizenCard");
 		assertEquals("绑定成功", latestToast());
 		assertEquals("2201000087654321", UserPrefs.getCitizenCardId(main));
+		// The rest of what a binding stores is kept as well, on the device and on the backend.
+		assertEquals("binded", UserPrefs.getCitizenCardStatus(main));
+		assertEquals("220104199002154568", UserPrefs.getIdCardNum(main));
+		assertEquals("李四", UserPrefs.getRealName(main));
+		assertEquals("2201000087654321", backend.store.users.get("10002").getString("citizenCardId"));
+		assertTrue(content(main) instanceof NewZoneActivity);
+	}
+
+	/** Issue 21 the other way round: a refusal that arrives after the page was left stores nothing. */
+	@Test
+	public void refusalAnsweredAfterThePageWasLeftStoresNothing() throws Exception {
+		MyZoneActivity main = bindScreen();
+		// 张三's ID number with 李四's card
+		fill(content(main).getView(), "220102198001011234", "2201000087654321");
+		((CardApplication) main.getApplication()).getChangeHandler().handleMessage(Message.obtain(null, 1));
+		main.getSupportFragmentManager().executePendingTransactions();
+		waitForReply("citizenCards/verfiyCitizenCard");
+		assertEquals("市民卡号与身份证号码不匹配", latestToast());
+		assertEquals("", backend.store.users.get("10002").getString("citizenCardId"));
+		assertEquals("", UserPrefs.getCitizenCardId(main));
+		assertEquals("unbinded", UserPrefs.getCitizenCardStatus(main));
+		// The refusal does not bring the form back over the home page.
 		assertTrue(content(main) instanceof NewZoneActivity);
 	}
 
@@ -125,6 +148,15 @@
 			fill(form, idNumber, "2201000087654321");
 			assertEquals("身份证号码格式不正确", text(form, R.id.car_pleseidcar));
 		}
+		// An empty ID number is refused with the empty-field message too; the line showed the
+		// format message before, so the changed text proves this tap was checked.
+		fill(form, "", "2201000087654321");
+		assertEquals("填写信息不能为空", text(form, R.id.car_pleseidcar));
+		// and so are both fields empty, after a bad ID number has shown the format message again
+		fill(form, "220104199002154567", "2201000087654321");
+		assertEquals("身份证号码格式不正确", text(form, R.id.car_pleseidcar));
+		fill(form, "", "");
+		assertEquals("填写信息不能为空", text(form, R.id.car_pleseidcar));
 		// None of the inputs refused so far reached the server: the log holds no verify request.
 		assertTrue(backend.log().stream().noneMatch(line -> line.contains("verfiyCitizenCard")));
 
@@ -140,39 +172,77 @@
 		assertTrue(content(main) instanceof ScanCitizenCardActivity);
 	}
 
+	/** After a refused pair the form stays usable: correcting the ID number binds the card. */
+	@Test
+	public void correctedPairBindsAfterRefusal() throws Exception {
+		MyZoneActivity main = bindScreen();
+		View form = content(main).getView();
+		fill(form, "220102198001011234", "2201000087654321");
+		waitForReply("citizenCards/verfiyCitizenCard");
+		assertEquals("市民卡号与身份证号码不匹配", latestToast());
+		fill(form, "220104199002154568", "2201000087654321");
+		// The first reply has been seen already, so this waits until the second request is
+		// answered before waiting for its reply to reach the main looper.
+		waitUntil(() -> requests("citizenCards/verfiyCitizenCard") == 2);
+		waitForReply("citizenCards/verfiyCitizenCard");
+		assertEquals("绑定成功", latestToast());
+		assertEquals("绑定成功", text(form, R.id.car_pleseidcar));
+		assertEquals("2201000087654321", backend.store.users.get("10002").getString("citizenCardId"));
+		assertEquals("binded", UserPrefs.getCitizenCardStatus(main));
+		assertEquals("2201000087654321", UserPrefs.getCitizenCardId(main));
+		assertTrue(content(main) instanceof NewZoneActivity);
+	}
+
 	@Test
 	public void scanFillsCardNumber() throws Exception {
 		MyZoneActivity main = bindScreen();
 		View form = content(main).getView();
-		form.findViewById(R.id.scan_citizen_btn).performClick();
-		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		// Each scan entry passes its own type extra: 100 here, 400 and 200 in the trace-code
-		// tests.
-		assertEquals(100, scan.intent.getIntExtra("type", 0));
-		CaptureActivity capture = capture(scan.intent, "市民卡 李四 2201000087654321");
-		assertTrue(capture.isFinishing());
-		// receiveResult delivers the capture's result code and intent as onActivityResult would,
-		// which leads to the scan/analysisCitizenCard request awaited next.
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
-				shadowOf(capture).getResultIntent());
-		waitForReply("scan/analysisCitizenCard");
+		scanCard(main, form, "市民卡 李四 2201000087654321");
 		// The parsed card number is written into the card field.
 		assertEquals("2201000087654321", text(form, R.id.car_id_note));
 	}
 
+	/** A scanned card number is bound like a typed one once the ID number is added. */
+	@Test
+	public void scannedCardNumberBinds() throws Exception {
+		MyZoneActivity main = bindScreen();
+		View form = content(main).getView();
+		scanCard(main, form, "市民卡 李四 2201000087654321");
+		// Only the ID number is typed; the card field keeps what the scan wrote.
+		fill(form, "220104199002154568", text(form, R.id.car_id_note));
+		waitForReply("citizenCards/verfiyCitizenCard");
+		assertEquals("绑定成功", latestToast());
+		assertEquals("2201000087654321", backend.store.users.get("10002").getString("citizenCardId"));
+		assertEquals("2201000087654321", UserPrefs.getCitizenCardId(main));
+		assertTrue(content(main) instanceof NewZoneActivity);
+	}
+
 	@Test
 	public void scanOfAnotherCodeShowsError() throws Exception {
 		MyZoneActivity main = bindScreen();
 		View form = content(main).getView();
-		form.findViewById(R.id.scan_citizen_btn).performClick();
-		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		CaptureActivity capture = capture(scan.intent, "1234567890123456");
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
-				shadowOf(capture).getResultIntent());
-		waitForReply("scan/analysisCitizenCard");
+		scanCard(main, form, "1234567890123456");
 		assertEquals("无法识别的市民卡二维码", latestToast());
 		// An unrecognised code shows a toast and leaves the card field empty.
 		assertEquals("", text(form, R.id.car_id_note));
+		// Nor does a failed scan submit the form on its own.
+		assertTrue(backend.log().stream().noneMatch(line -> line.contains("verfiyCitizenCard")));
+	}
+
+	/** Backing out of the scanner sends nothing and leaves the typed card number alone. */
+	@Test
+	public void cancelledScanKeepsCardField() throws Exception {
+		MyZoneActivity main = bindScreen();
+		View form = content(main).getView();
+		((EditText) form.findViewById(R.id.car_id_note)).setText("2201000087654321");
+		form.findViewById(R.id.scan_citizen_btn).performClick();
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		// A cancelled scanner returns no result intent, as the back key would leave it.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(backend.log().stream().noneMatch(line -> line.contains("analysisCitizenCard")));
+		assertEquals("2201000087654321", text(form, R.id.car_id_note));
+		assertTrue(content(main) instanceof ScanCitizenCardActivity);
 	}
 
 	@Test
@@ -306,6 +376,22 @@
 		return capture;
 	}
 
+	/** The form's own scan button, with the text typed into the scanner, up to the parsed reply. */
+	private static void scanCard(MyZoneActivity main, View form, String text) throws Exception {
+		form.findViewById(R.id.scan_citizen_btn).performClick();
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		// Each scan entry passes its own type extra: 100 here, 400 and 200 in the trace-code
+		// tests.
+		assertEquals(100, scan.intent.getIntExtra("type", 0));
+		CaptureActivity capture = capture(scan.intent, text);
+		assertTrue(capture.isFinishing());
+		// receiveResult delivers the capture's result code and intent as onActivityResult would,
+		// which leads to the scan/analysisCitizenCard request awaited next.
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
+				shadowOf(capture).getResultIntent());
+		waitForReply("scan/analysisCitizenCard");
+	}
+
 	/** The screen an activity started, running. */
 	@SuppressWarnings("unchecked")
 	private static Activity result(Activity from) throws Exception {
